The fallback CommonManager builds its silent side key, mandown and lone worker managers as anonymous subclasses inside each getter. Each returned manager may keep the whole CommonManager alive through an implicit outer reference. A device-specific subclass that wants the same inert manager for one feature cannot name or reuse it, so it has to copy the empty overrides. Callers also cannot recognise the fallback by type.

These three fallbacks should be proper reusable types with the same do-nothing behaviour. They should carry no hidden link to the CommonManager that produced them. The header comments should describe this accurately.

Today getSideKeyManager, getMandownManager and getLoneWorkerManager each return `new XxxImpl_Default() { ... }` with empty bodies. The side key one overrides dealReceiveData(Intent) and addAction(IntentFilter). The other two override onAnalysisBroadcast(Context, Intent) and addAction(IntentFilter). The header comment and the inline comment in getSideKeyManager describe them as anonymous subclasses whose hooks register no actions and ignore incoming data. Behaviour is fine: a device with no side key, mandown or lone worker broadcasts gets a manager that never listens. The problem is how that behaviour is packaged.

The first weakness is the enclosing reference. These anonymous classes are created inside instance methods, so under ordinary Java rules they are inner classes of a CommonManagerImpl_Default instance and may carry a hidden field pointing back at it. A caller that keeps only the SideKeyManager can therefore pin the CommonManager, its cached proxied DeviceManager and its BatteryManager. The BatteryManager comment says it holds a pending listener and receiver in fields. The silent managers use nothing from the outer instance, so the link serves no purpose.

The second weakness is reuse. The fields are protected, and the class is package-private with a `_Default` suffix, so device-specific CommonManager implementations in this package most likely extend it. A subclass that supports side keys but not mandown can call super.getMandownManager() today. But code that wants a silent manager anywhere else in the package, or wants to wrap or extend one, has no type to name. It would have to write the same pair of empty overrides again. Three copies already sit in this one class.

The third weakness is identity. The returned objects typically have class names like `CommonManagerImpl_Default$1`, `$2` and `$3`. These tell nothing in a stack trace or a debugger. No instanceof check can tell "this device has no lone worker support" apart from a real implementation. The only test a caller has is `instanceof LoneWorkerManagerImpl_Default`, and real device managers may well extend that class too.

I plan three protected static nested classes at the bottom of the class, one per manager. Each extends the same `_Default` base the anonymous class extends now and overrides exactly the same methods with empty bodies. Each getter then returns `new` of its nested class. Because the classes are static they hold no outer reference. Because they are named, same-package code can construct, subclass or test for them.

I could also fill the unused protected fields mSideKeyManager, mandownManager and mLoneWorkerManager and hand out one shared instance. The device and battery getters hint at that with their double-checked locking. That would change what callers see: today each call yields a fresh object, and a caller may rely on that, for instance to register and drop listeners per screen. Sharing is a separate decision with its own risks, so the getters keep returning a new instance per call. The fields stay as they are; a subclass may read or write them.

I also considered top-level classes in the package. The silent managers only make sense as this fallback's output, though, and nesting keeps them next to the getters that use them. The package already holds several `_Default` siblings, and one more set of top-level files would add clutter without gaining anything. Protected visibility on a nested class of a package-private class gives access to the package and to subclasses, which is the audience I want.

Compatibility: the nested classes extend exactly the classes the anonymous ones extend and need the same no-argument constructors, which the anonymous classes already call. So this compiles wherever the current code compiles. If a base class declares further abstract methods, the anonymous classes would already fail to compile, so that case cannot arise. The overridden methods are protected in the bases and the overrides stay protected, so visibility does not narrow. Context, Intent and IntentFilter stay imported and used, now by the nested classes.

One example. On current code, `getSideKeyManager().getClass().getName()` typically yields `com.dream.api.manager.common.CommonManagerImpl_Default$1`. On the new code it yields `com.dream.api.manager.common.CommonManagerImpl_Default$SilentSideKeyManager`. `getSideKeyManager() instanceof SideKeyManagerImpl_Default` is true both before and after. Calling addAction on a fresh IntentFilter leaves it with zero actions in both versions. The class name is the only thing a caller can notice changing, and nothing should depend on a synthetic `$1` name.

A second example: two consecutive calls to getMandownManager return two distinct objects both before and after, so `a != b` holds. The new type is one of the things a caller can observe; the per-call freshness and every empty hook stay exactly as today.

The comments have to follow. The file header says these managers are anonymous subclasses, which becomes false. I will say they are instances of the silent nested classes at the bottom. I will also state that those classes are static and keep no reference to the CommonManager, and that subclasses can hand them out directly. The inline comment in getSideKeyManager talks about "a new anonymous instance". It becomes a new SilentSideKeyManager that registers no intent actions and ignores anything received. I will keep the remark that a fresh object comes back on each call, because that still holds.

Each nested class gets a short doc comment saying what it is for and why its hooks are empty. The empty bodies get a one-line comment each, so a future reader does not take them for unfinished code. The file already uses comments that way, for example the one above the DCL block.

A test in this package should pin down several things. Each of the three getters returns an instance of its named nested class. Two calls return distinct instances. addAction on a new IntentFilter leaves `countActions()` at zero. The broadcast hooks accept an arbitrary Intent, and a null Context for the two onAnalysisBroadcast overrides, without throwing. A reflection check that the nested classes are static, via Modifier.isStatic on getModifiers(), would guard against someone turning them back into inner classes and bringing the hidden reference back.

Nothing else in the class changes. The device and battery getters keep their lazily built proxies and locks. The remaining getters keep returning fresh `_Default` instances. No name a caller or subclass might rely on is renamed or removed. The only new public-facing names are the three nested classes, which are additive.

@@ -2,8 +2,10 @@
  * Serves as the fallback CommonManager that hands out default sub-managers. The device and battery
  * managers are created lazily once, wrapped by ProxyFactory, and cached in fields. Every other
  * getter builds a new instance on each call. The side key, mandown and lone worker managers are
- * anonymous subclasses whose broadcast hooks are empty, so they register no actions and ignore
- * incoming data.
+ * instances of the silent nested classes at the bottom of this file, whose broadcast hooks are
+ * empty, so they register no actions and ignore incoming data. Those classes are static, so the
+ * managers they produce keep no reference back to this CommonManager, and subclasses or other
+ * code in this package can hand them out or extend them directly.
  */
 package com.dream.api.manager.common;
 
@@ -42,49 +44,19 @@
 
     @Override
     public SideKeyManager getSideKeyManager() {
-        // A new anonymous instance is returned on each call. Its empty addAction registers no
-        // intent actions, and its empty dealReceiveData ignores anything received.
-        return new SideKeyManagerImpl_Default() {
-            @Override
-            protected void dealReceiveData(Intent intent) {
-
-            }
-
-            @Override
-            protected void addAction(IntentFilter intentFilter) {
-
-            }
-        };
+        // A new SilentSideKeyManager is returned on each call. It registers no intent actions and
+        // ignores anything received.
+        return new SilentSideKeyManager();
     }
 
     @Override
     public MandownManager getMandownManager() {
-        return new MandownManagerImpl_Default() {
-            @Override
-            protected void onAnalysisBroadcast(Context context, Intent intent) {
-
-            }
-
-            @Override
-            protected void addAction(IntentFilter intentFilter) {
-
-            }
-        };
+        return new SilentMandownManager();
     }
 
     @Override
     public LoneWorkerManager getLoneWorkerManager() {
-        return new LoneWorkerManagerImpl_Default() {
-            @Override
-            protected void onAnalysisBroadcast(Context context, Intent intent) {
-
-            }
-
-            @Override
-            protected void addAction(IntentFilter intentFilter) {
-
-            }
-        };
+        return new SilentLoneWorkerManager();
     }
 
 
@@ -160,4 +132,55 @@
     public WidgetKeyManager getWidgetKeyManager() {
         return new WidgetKeyManagerImpl_Default();
     }
+
+    /**
+     * Side key manager for devices that send no side key broadcasts. It registers no intent
+     * actions, so its receiver is never fed, and it drops anything handed to it. Being static, it
+     * holds no reference to the CommonManager that created it.
+     */
+    protected static class SilentSideKeyManager extends SideKeyManagerImpl_Default {
+        @Override
+        protected void dealReceiveData(Intent intent) {
+            // Nothing to parse: no action was registered for this manager.
+        }
+
+        @Override
+        protected void addAction(IntentFilter intentFilter) {
+            // Deliberately registers no actions.
+        }
+    }
+
+    /**
+     * Mandown manager for devices without mandown support. It registers no intent actions and
+     * ignores any broadcast passed to it. Being static, it holds no reference to the
+     * CommonManager that created it.
+     */
+    protected static class SilentMandownManager extends MandownManagerImpl_Default {
+        @Override
+        protected void onAnalysisBroadcast(Context context, Intent intent) {
+            // Nothing to analyse: no action was registered for this manager.
+        }
+
+        @Override
+        protected void addAction(IntentFilter intentFilter) {
+            // Deliberately registers no actions.
+        }
+    }
+
+    /**
+     * Lone worker manager for devices without lone worker support. It registers no intent actions
+     * and ignores any broadcast passed to it. Being static, it holds no reference to the
+     * CommonManager that created it.
+     */
+    protected static class SilentLoneWorkerManager extends LoneWorkerManagerImpl_Default {
+        @Override
+        protected void onAnalysisBroadcast(Context context, Intent intent) {
+            // Nothing to analyse: no action was registered for this manager.
+        }
+
+        @Override
+        protected void addAction(IntentFilter intentFilter) {
+            // Deliberately registers no actions.
+        }
+    }
 }
